The cache has three separate copies of its load path (the wrapped getOrLoad, get(int) and fetch). The class itself warns that any change to the decode must be made three times. All three also share a race. Two threads that miss the same key both read and decode the file and both insert, so callers of one key can end up holding different node objects.

Rework loading so that one path serves every entry point, and concurrent misses on a key all receive the node that was cached. Keep the existing locking discipline, the error wrapping and the results callers get today.

Today every load entry point repeats the same four steps. It looks the key up in `entries` under the holder's lock. On a miss it reads the file under `store`'s lock with `getFileChecked(-1604926995 * ResourceType.TYPE_11.id, key, guard)`. It builds a `ValueNode` and calls `readBody` when data came back. Finally it takes the holder's lock again and calls `insert`. `getOrLoad` does this inside a try block that wraps failures as `zd.t(`. `get(int)` and `fetch` do it unwrapped. The only difference between the three bodies is the last argument to `getFileChecked`: -2113633920, -1834443928 and -1599654999 respectively. The comment above `fetch` already says that any change to the decode must also be made in `getOrLoad` and `get(int)`. That is the maintenance trap I want to remove.

The second weakness sits in all three copies. The comment inside `getOrLoad` states it plainly. The holder lock is released before the file is read, so two threads that miss the same key may both decode it and both insert it. The final `synchronized(this.entries)` block inserts unconditionally and returns the node this thread built. Each racing thread therefore walks away with its own node. What the holder keeps afterwards depends on how `insert` treats an existing key, which probably replaces or shadows the earlier one. Either way, callers of the same key disagree about which object is "the" cached definition.

The fix for the race stays within the current locking style. The final block already holds the holder's lock. Inside that block I look the key up once more. If a node is there, another thread won the race, and I return that node and drop the freshly decoded one. Otherwise I insert my node and return it. Because the check and the insert happen under one lock acquisition, only one node per key can get in through this path, and every thread that loses the race returns the winner.

I keep the two-lock structure exactly as it is. The class comment stresses that the holder lock and the store lock are taken one after the other and never together, and that rule is what keeps lock ordering out of the picture. The new path still reads under `store` only, decodes under no lock, and touches `entries` only in the first lookup and in the final check-and-insert block. I considered holding the holder lock across the read, since that would remove the race more bluntly. I rejected it because it would serialise all cache traffic behind file reads and would nest the store lock inside the holder lock. That would be a new ordering constraint on every other user of `store`.

To end the triplication I move the steps into one private method, `loadEntry(int key, int guard)`, built from three small helpers. `cached` does the locked lookup. `readFile` does the locked `getFileChecked` call. `decode` turns the bytes, or null, into a node. The guard value is passed through rather than unified. The three call sites currently hand `getFileChecked` three different values, and I do not want to change what that method receives from each site, since it probably checks or uses the value. So `getOrLoad` passes -2113633920, `get(int)` passes -1834443928 and `fetch` passes -1599654999, each as before.

The error wrapping also stays where it is. `getOrLoad` keeps its try block and its `zd.t(` wrapping around the call to `loadEntry`, so a `RuntimeException` from reading or decoding is still wrapped for that entry point. `get(int)` and `fetch` call `loadEntry` directly, and a failure still reaches their callers unwrapped. The comment above `get(int)` says exactly that, and it remains true. The private helpers do no wrapping of their own, so nothing gets wrapped twice.

The behaviour for a missing file stays as it is. When `getFileChecked` returns null, the current code still caches a default `ValueNode`, so later lookups for that key hit without another read. `decode` keeps that rule: it always returns a new node and calls `readBody` only when data is non-null. The explanatory comment moves from `getOrLoad` to `decode`, which is now where that rule lives.

Here is a single-threaded miss on key 7 with no cached entry. Under the present lines `getOrLoad(7, (byte) 24)` looks up 7 and finds nothing. It reads the file with guard -2113633920, decodes it into a new node N, inserts N under 7 and returns N. Under the new lines the steps are the same, plus one extra `lookup(7)` inside the insert block that returns null. Then N is inserted and returned. The caller gets the same node, and the holder ends in the same state. A second call then hits in `cached` and returns N in both versions.

Now take two threads A and B that both call `fetch(5)` while 5 is absent. Under the present lines both read, A builds NA and B builds NB, and both insert. A returns NA and B returns NB, two different objects for one key. Under the new lines, suppose A reaches the final block first. A finds no entry, inserts NA and returns NA. B then finds NA in its re-check and returns NA, and NB is simply discarded. The callers in the object loader that test `membersOnly` on the result would always be looking at the cached instance, whatever the timing.

Some edge cases. If the key is evicted or the holder cleared between A's insert and B's re-check, B finds nothing and inserts NB. That is correct, because the holder really is empty at that point. If `store` is null, the `synchronized(this.store)` in `readFile` throws a `NullPointerException` exactly where the old inline block did. For `getOrLoad` that is still wrapped, and for the other two it is not. One behavioural difference needs noting: the extra `lookup` on a miss. Whether `lookup` on a miss has side effects in `EndIndexHolder` still has to be checked, but a miss probably just returns null. On a hit it returns the winner, which is the whole point.

The alias methods need no change. `lookupParam`, `lookup` and `get(int, byte)` all delegate to `getOrLoad`, so they gain the shared path and the race fix without being touched. The eviction, flush and clear overloads only work on the holder and are unaffected. The static script op and the opcode dispatcher have nothing to do with loading.

Some comments must change with the code. The class header currently says a miss "decodes the bytes into a new ValueNode and inserts that node". That is no longer the whole story, so it should describe the single load path and the re-check. The field comment on `entries` should mention that inserts happen only after a fresh lookup under the same lock. The comment inside `getOrLoad` that says two threads may both insert becomes false and goes. The comment above `fetch` that warns about keeping three copies in sync also becomes false, and it is replaced by a note that `fetch` uses the shared path.

A test should pin down three things. First, a miss followed by a hit returns the same instance, and for a missing file that instance is a default node. Second, with a holder that is pre-populated between the read and the insert, simulated by a store whose read inserts a node for the key as a side effect, the load returns that pre-existing node rather than the decoded one. Third, each entry point passes its own guard value to `getFileChecked`. The test should also check that `getOrLoad` still wraps a `RuntimeException` from the store while `fetch` lets it through unwrapped.

Callers see no change in any single-threaded outcome. Signatures, return types, wrapping and the values sent to the store are all preserved. The only observable difference is under concurrency: every caller of a key now receives the node the holder actually keeps.

@@ -1,9 +1,12 @@
 /*
- * Caches decoded ValueNode entries keyed by int, backed by one Archive group. Each load path
- * checks the EndIndexHolder under its lock. On a miss it reads the file under the store's lock,
- * decodes the bytes into a new ValueNode and inserts that node; the two locks are taken one after
- * the other, never together. Several overloads clear, flush or evict the same holder. Two static
- * methods are a script op that stores a keybind option and an opcode dispatcher.
+ * Caches decoded ValueNode entries keyed by int, backed by one Archive group. Every load entry
+ * point goes through one shared load path: it checks the EndIndexHolder under its lock, and on a
+ * miss reads the file under the store's lock and decodes the bytes into a new ValueNode without
+ * holding either lock. It then takes the holder's lock again, looks the key up once more and
+ * inserts the new node only if the key is still absent, so concurrent misses on one key all return
+ * the node that was cached. The two locks are taken one after the other, never together. Several
+ * overloads clear, flush or evict the same holder. Two static methods are a script op that stores
+ * a keybind option and an opcode dispatcher.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 
    /**
     * Holder of decoded nodes, built with the argument 64; every access synchronizes on the holder
-    * itself.
+    * itself. A load inserts only after a fresh lookup under the same lock acquisition.
     */
    final EndIndexHolder entries;
    final Archive store;
@@ -32,30 +35,9 @@
 
    public ValueNode getOrLoad(int key, byte dummy) {
       try {
-         ValueNode node;
-         // The holder lock is released before the file is read, so other threads can use the cache
-         // during the read; two threads that miss the same key may both decode it and insert it.
-         synchronized(this.entries) {
-            node = (ValueNode)this.entries.lookup((long)key);
-         }
-         if(null != node) {
-            return node;
-         } else {
-            byte[] data;
-            synchronized(this.store) {
-               data = this.store.getFileChecked(-1604926995 * ResourceType.TYPE_11.id, key, -2113633920);
-            }
-            node = new ValueNode();
-            // A missing file still produces a default node, and that node is cached, so later
-            // lookups for the key hit without reading again.
-            if(data != null) {
-               node.readBody(new ByteStream(data), 1492548932);
-            }
-            synchronized(this.entries) {
-               this.entries.insert(node, (long)key);
-               return node;
-            }
-         }
+         // Misses read and decode through the shared load path, which keeps whichever node reaches
+         // the holder first, so concurrent misses on one key all receive the same node.
+         return this.loadEntry(key, -2113633920);
       } catch(RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("zd.t(").append(')').toString());
       }
@@ -135,87 +117,95 @@
     * unwrapped.
     */
    public ValueNode get(int key) {
-      ValueNode node;
-      synchronized(this.entries) {
-         node = (ValueNode)this.entries.lookup((long)key);
-      }
+      return this.loadEntry(key, -1834443928);
+   }
+
+   public void clear() {
+      synchronized(this.entries) {
+         this.entries.clear(126250349);
+      }
+   }
+
+   /**
+    * Same as clear and reset().
+    */
+   public void flush() {
+      synchronized(this.entries) {
+         this.entries.clear(126250349);
+      }
+   }
+
+   public void reset() {
+      synchronized(this.entries) {
+         this.entries.clear(126250349);
+      }
+   }
+
+   /** removeEntry (zd.o, the softened entries' drop) under the name that the memory reset (TextResolver.initializeHandles) calls. */
+   public void reset(int dummy) {
+      this.removeEntry(dummy);
+   }
+
+   /**
+    * The argument type picks the behaviour: the byte overload runs clearPending, while the int
+    * overload runs removeEntry.
+    */
+   public void reset(byte dummy) {
+      this.clearPending(dummy);
+   }
+
+   /**
+    * The shared load path without the error wrapping, like get(int); it differs only in the
+    * check value handed to the store.
+    */
+   public ValueNode fetch(int key) {
+      return this.loadEntry(key, -1599654999);
+   }
+
+   /**
+    * The one load path behind getOrLoad, get(int) and fetch. The holder lock is released while the
+    * file is read and decoded, so other threads can use the cache meanwhile. Before inserting, the
+    * holder is checked again under its lock: if another thread has cached the key in the meantime,
+    * that node is returned and the freshly decoded one is dropped, so every caller of a key
+    * receives the node the holder keeps.
+    */
+   private ValueNode loadEntry(int key, int guard) {
+      ValueNode node = this.cached(key);
       if(null != node) {
          return node;
       } else {
-         byte[] data;
-         synchronized(this.store) {
-            data = this.store.getFileChecked(-1604926995 * ResourceType.TYPE_11.id, key, -1834443928);
-         }
-         node = new ValueNode();
-         if(data != null) {
-            node.readBody(new ByteStream(data), 1492548932);
-         }
-         synchronized(this.entries) {
-            this.entries.insert(node, (long)key);
-            return node;
-         }
-      }
-   }
-
-   public void clear() {
-      synchronized(this.entries) {
-         this.entries.clear(126250349);
-      }
-   }
-
-   /**
-    * Same as clear and reset().
-    */
-   public void flush() {
-      synchronized(this.entries) {
-         this.entries.clear(126250349);
-      }
-   }
-
-   public void reset() {
-      synchronized(this.entries) {
-         this.entries.clear(126250349);
-      }
-   }
-
-   /** removeEntry (zd.o, the softened entries' drop) under the name that the memory reset (TextResolver.initializeHandles) calls. */
-   public void reset(int dummy) {
-      this.removeEntry(dummy);
-   }
-
-   /**
-    * The argument type picks the behaviour: the byte overload runs clearPending, while the int
-    * overload runs removeEntry.
-    */
-   public void reset(byte dummy) {
-      this.clearPending(dummy);
-   }
-
-   /**
-    * A third copy of the load path; any change to the decode must also be made in getOrLoad and
-    * get(int).
-    */
-   public ValueNode fetch(int key) {
-      ValueNode node;
-      synchronized(this.entries) {
-         node = (ValueNode)this.entries.lookup((long)key);
-      }
-      if(null != node) {
-         return node;
-      } else {
-         byte[] data;
-         synchronized(this.store) {
-            data = this.store.getFileChecked(-1604926995 * ResourceType.TYPE_11.id, key, -1599654999);
-         }
-         node = new ValueNode();
-         if(data != null) {
-            node.readBody(new ByteStream(data), 1492548932);
-         }
-         synchronized(this.entries) {
-            this.entries.insert(node, (long)key);
-            return node;
-         }
-      }
+         ValueNode decoded = this.decode(this.readFile(key, guard));
+         synchronized(this.entries) {
+            node = (ValueNode)this.entries.lookup((long)key);
+            if(null != node) {
+               return node;
+            }
+            this.entries.insert(decoded, (long)key);
+            return decoded;
+         }
+      }
+   }
+
+   private ValueNode cached(int key) {
+      synchronized(this.entries) {
+         return (ValueNode)this.entries.lookup((long)key);
+      }
+   }
+
+   private byte[] readFile(int key, int guard) {
+      synchronized(this.store) {
+         return this.store.getFileChecked(-1604926995 * ResourceType.TYPE_11.id, key, guard);
+      }
+   }
+
+   private ValueNode decode(byte[] data) {
+      ValueNode node = new ValueNode();
+      // A missing file still produces a default node, and that node is cached, so later
+      // lookups for the key hit without reading again.
+      if(data != null) {
+         node.readBody(new ByteStream(data), 1492548932);
+      }
+      return node;
    }
 
    /**
